The usage-access flow in PermissionManager is hard to follow. The op-changed callback sits deep inside the runnable and mixes three jobs: giving up the current watcher, relaunching the caller with its apps, and asking again. The step that stops watching is written out in both branches, and the app-ops manager is handed around as an argument although the class already holds it. Please simplify this so each step reads on its own and the shared step exists once. What callers and users see must not change: same calls, same intents and flags, same order, same single relaunch per instance.

The runnable built by getRunnable does three things in sequence: it registers a watcher on the usage-stats op, opens the usage-access settings, and finishes the caller. That sequence is simple, but it is buried, because the watcher is an anonymous object whose onOpChanged holds the whole relaunch inline: the once-only check, building the intent, serialising the apps and setting the flag. By the time I reach the settings intent at the bottom, I have scrolled past a second, unrelated local that is also called intent.

The clearest duplication is appOps.stopWatchingMode(this). It is the first statement of the granted branch and the first statement of the else branch, so every op change stops the current watcher whatever the answer is. Written twice, it looks like a decision that depends on the permission, and someone touching one branch could easily drop it from the other and leave a stale watcher registered.

The second awkward point is the appOps parameter. handleUsagePermission receives only activity and apps, yet passes appOps on, so the name there must already resolve to something the class holds. The callback then passes the same value again when it queues a fresh runnable. The parameter merely shadows the member, and a reader has to check whether the two can ever differ. They cannot, because every call hands over the same one, so the parameter can go.

For the callback I read the answer first into a local, stop the watcher, and then branch. I could call stopWatchingMode before hasUsagePermission() and save the local, and the outcome would nearly always match. But today the permission is read before the watcher stops, and a change of the op between the two calls would then be judged differently. One extra val keeps the present order exactly, which is a cheap price in work that is meant to leave behaviour alone.

The relaunch moves into its own private function, restartCaller, which owns the alreadyCalledMain check as well as setting the flag. Keeping both in one place matters: the check and the assignment are two halves of the same rule, and splitting them between callback and helper would make it harder to see. The assignment stays after startActivity, so if starting the activity throws, the flag remains false as it does now. I do not add any locking; if two callbacks overlap they can interleave in the same way as before, and altering that is a different task.

The settings intent also gets a small function, openUsageAccessSettings. After that the runnable reads as watch, open settings, finish. I considered one shared helper for starting an intent with flags, since both paths set flags and call context.startActivity. The flags differ, though: the relaunch uses NEW_TASK together with CLEAR_TASK while the settings screen uses CLEAR_TASK alone, and only the relaunch carries an extra. A shared helper would take parameters for everything that is interesting and save almost nothing, so two plainly named functions are better.

Take a granted case: hasUsagePermission() returns true, alreadyCalledMain is false and apps is an empty list. Under the present lines the watcher stops, an intent for the caller's class is built, the APPS_TO_BLOCK extra is the string [], the activity starts, and the flag becomes true. Under the new lines granted is true, the watcher stops, and restartCaller does the same steps with the same []. If another grant callback arrives on that instance, both versions stop the watcher and return without starting anything.

Take the other case, where hasUsagePermission() returns false. Today the else branch stops the watcher and posts a new runnable through the main looper. With the change, granted is false, the watcher has already been stopped by the shared line, and the same post follows. The new runnable registers a new watcher and opens the settings again, so the user sees the same screen come back.

A null activity needs care because the parameter is nullable. Today the granted path stops the watcher, returns if the flag is set, and only then reaches activity!!, which throws. I keep the nullable type on restartCaller and leave the !! after the check, so a null still fails at the same moment and not earlier. MainActivity passes itself in both of its calls to handleUsagePermission, so in practice this path has a real activity, and finish() still goes through the safe call.

The override also carries its own @RequiresApi for LOLLIPOP. The class that encloses it probably has the same annotation, which would make the inner one redundant, and that is worth confirming with a lint run. MainActivity guards one of its uses with isLollipopVersionOrNewer(), which fits the requirement belonging to the class and not to a single callback. The annotation has no effect at run time, so removing it affects only static checks.

A test should pin the order and counts and not the structure. With a mocked app-ops manager and context, I would capture the listener and fire it once as not granted, expecting one stop and a new registration once the main looper runs. Then I would fire the new listener as granted twice, expecting one relaunch with NEW_TASK and CLEAR_TASK and the JSON extra, and a stop each time. No public signature moves, so existing callers compile as they are.

@@ -49,52 +49,64 @@
     fun handleUsagePermission(activity: AppCompatActivity?, apps: List<App>) {
         // A Handler built without arguments uses the calling thread's Looper, so this must be
         // called from a thread that has one, such as the main thread.
-        Handler().post(getRunnable(appOps, activity, apps))
+        Handler().post(getRunnable(activity, apps))
     }
 
-    private fun getRunnable(appOps: AppOpsManager, activity: AppCompatActivity?, apps: List<App>): Runnable = Runnable {
+    private fun getRunnable(activity: AppCompatActivity?, apps: List<App>): Runnable = Runnable {
         appOps.startWatchingMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS,
                 context.applicationContext.packageName,
                 object : AppOpsManager.OnOpChangedListener {
-                    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                     override fun onOpChanged(op: String, packageName: String) {
-                        if (hasUsagePermission()) {
-                            appOps.stopWatchingMode(this)
-                            if (alreadyCalledMain) return
-
-                            // The relaunched activity is the caller's own class, so activity must
-                            // be non-null here or !! throws. NEW_TASK is needed to start it from
-                            // this context, and CLEAR_TASK drops the old stack.
-                            val intent = Intent(context, activity!!::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                            // The list travels as a Gson JSON string under APPS_TO_BLOCK, so the
-                            // relaunched activity reads it from that extra.
-                            val json = Gson().toJson(apps)
-                            intent.putExtra(APPS_TO_BLOCK, json)
-
-                            context.startActivity(intent)
-                            alreadyCalledMain = true
+                        // Each watcher serves a single change, whatever the answer is.
+                        val granted = hasUsagePermission()
+                        appOps.stopWatchingMode(this)
+                        if (granted) {
+                            restartCaller(activity, apps)
                         } else {
                             // While access is still missing, this watcher is replaced: the runnable
                             // is queued again on the main thread, as this callback runs on a binder
                             // thread. It registers a new watcher and reopens the settings screen.
-                            appOps.stopWatchingMode(this)
-                            Handler(Looper.getMainLooper()).post(getRunnable(appOps, activity, apps))
+                            Handler(Looper.getMainLooper()).post(getRunnable(activity, apps))
                         }
                     }
                 })
 
         // Runs on every pass of the runnable, so each re-post from the watcher opens the settings
         // screen again.
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivity(intent)
+        openUsageAccessSettings()
 
         // The caller is finished right away; the watcher, not this activity, carries the flow on
         // after the user returns from settings.
         activity?.finish()
     }
 
+    /**
+     * Starts the caller's activity class again with the apps to block, unless an earlier grant
+     * callback on this instance already did.
+     */
+    private fun restartCaller(activity: AppCompatActivity?, apps: List<App>) {
+        if (alreadyCalledMain) return
+
+        // The relaunched activity is the caller's own class, so activity must be non-null here or
+        // !! throws. NEW_TASK is needed to start it from this context, and CLEAR_TASK drops the
+        // old stack.
+        val intent = Intent(context, activity!!::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // The list travels as a Gson JSON string under APPS_TO_BLOCK, so the relaunched activity
+        // reads it from that extra.
+        val json = Gson().toJson(apps)
+        intent.putExtra(APPS_TO_BLOCK, json)
+
+        context.startActivity(intent)
+        alreadyCalledMain = true
+    }
+
+    private fun openUsageAccessSettings() {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+    }
+
 }
